The menu can reset the wrong tab when one popup closes while another opens. If a user taps a second tab after the first popup has started to close but before it has finished, the second tab loses its blue highlight while its popup is open. The first tab then stays blue with nothing open under it. Closing a popup should always restore the arrow, icon and label colour of the tab it belongs to, whatever was tapped since. Colours, icons, timing, tab numbers and the existing setup calls should stay as they are.

The menu has three tabs, and each of them owns a popup, an arrow and a label. What the code lacks is any lasting link between a popup and its tab. A click writes 1, 2 or 3 into currentClick, and a single DismissListener, handed to all three popups, reads that field to decide what to reset. The pairing therefore holds only as long as nobody clicks between a popup opening and the same popup finishing its dismissal.

That assumption is weak because dismissal has two steps. onBeforeDismiss runs as the closing begins and turns the arrow back, and onDismiss later restores the icon and the colour. Both consult currentClick separately, at the moment each is called. There is probably an exit animation between the two, and a tap on another tab in that gap changes the answer the second step gets.

Take sort and then filter. Tapping sort sets currentClick to 2, and the sort label becomes col_3e83e5 with the down_arrow_bule icon. The popup begins to close, onBeforeDismiss sees 2 and turns the sort arrow back. Now the user taps filter before onDismiss arrives: currentClick becomes 3 and the filter tab turns blue. When the sort popup finishes, onDismiss sees 3, so it paints filterText with col_2f2f2f and gives filterImage the plain down_arrow, although the filter popup has just been asked to show.

The sort tab is left behind in that sequence. It keeps the blue label and the blue icon, and the later dismissal of the filter popup doesn't help, since that again takes branch 3. Sort goes grey only after it is opened and closed once more. The highlight exists to tell the user which popup is open, so here it tells them the opposite.

With the new lines the same taps go differently. The sort popup holds a listener built for the sort tab, so its onDismiss paints the sort label col_2f2f2f and the sort icon down_arrow whatever currentClick says. The filter tab stays blue until its own popup closes. A plain open and close of classification gives the same result as now: blue with the arrow turned to 180 degrees, then back to 0 and grey.

The rotations have a smaller form of the same sharing. There is one showArrowAnim and one dismissArrowAnim for all three arrows, and both use fillAfter, so an arrow stays attached to its animation after the turn ends. Starting that object on a second arrow restarts it for the first one too, and a redraw can then make an idle arrow turn again. Since the aim is that one tab never disturbs another, each tab should have its own pair of RotateAnimation objects.

So I introduce a small class, MenuTab, that holds one arrow, one label and two rotations, and knows three things: how to look open, how to turn its arrow back, and how to look closed. The view creates three of them in init, after the views have been found. DismissListener takes the tab it serves and calls turnBack and showClosed on it. The when blocks over tab numbers in the listener disappear, because nothing is left to look up.

I consider a cheaper repair first: let the listener keep a tab number and leave its when blocks alone. That cures the wrong reset, but the shared animations remain, and each tab's icon, colour and arrow stay spread over helpers that must agree with each other. Another idea is to ignore clicks while something is closing, but that drops a tap the user meant. Capturing currentClick inside onBeforeDismiss is also fragile, since one listener would still have to remember several closings at once.

currentClick itself has to stay. It is a public var, and other code may read it to learn which tab was used last. Its meaning does not move: -1 before any click, then 1, 2 or 3, and still the last tab after a dismissal. Only its hidden second job goes away, and its comment should say that resetting a tab no longer depends on it.

DismissListener is public as well, so I keep its name and its base class. Its constructor has to receive a tab, and MenuTab is a detail of this view, so I make both the class and that constructor internal. Code that created its own DismissListener with no arguments would no longer compile. That is probably nobody, because such a listener is only useful on the popups this view builds itself, but a quick search of the project should confirm it.

The setup methods keep their signatures. CourseListFragment sets sort, filter and classification data, while ClassRoomLiveListFragment and LiveListNewFragment hide the filter tab and set only the other two. All of those calls work unchanged. A hidden filter tab still gets a MenuTab, which is harmless: it just holds views that are already there. Each setup call now attaches a new listener to the popup it has just created, in the same place where the shared one is attached today.

I leave the opening rules alone. The arrow turns only if the popup isn't showing yet, and the popup is asked to show in either case. currentClick is still written before that check. The sort and filter branches keep relying on their popups having been set up, because that is a separate question from which tab a dismissal resets. onBeforeDismiss also goes on returning the base class result, so whether a popup may close is decided as before.

The two builder functions collapse into one that takes the start and end angles, as those are all that differ between them. The centre pivot of 0.5 on both axes, the 450 ms duration, the interpolator and fillAfter carry over, with 0 to 180 for opening and 180 to 0 for closing. Every turn still begins by clearing whatever animation the arrow is running. The resources stay the same too, including the odd spelling of down_arrow_bule, which is the drawable's actual name.

A test should pin down the overlap rather than the simple case. Open sort, call onBeforeDismiss on its listener, click filter, then call onDismiss on the sort listener. Sort must be grey with the plain icon, filter must be blue, and currentClick must read 3. Repeating this for the other ordered pairs covers the wiring, because the likeliest slip in this change is a listener built for the wrong tab. A plain open and close per tab, with currentClick still holding that tab's number afterwards, guards what must not move.

@@ -3,8 +3,9 @@
  * Each tab opens its own popup, anchored under bottomLine. A popup exists only after its
  * setXxxData method has run, and only the classification tab checks for a missing popup, showing a
  * toast instead. A click stores the tab number in currentClick, rotates that tab's arrow and tints
- * its label. The single DismissListener then reads currentClick to rotate the same arrow back and
- * restore its icon and colour, so this shared field is what pairs each show with its dismissal.
+ * its label. Every popup gets a DismissListener of its own, bound to the MenuTab it belongs to, so
+ * a dismissal rotates back and repaints exactly that tab, even if another tab has been clicked
+ * before the dismissal is finished.
  */
 package com.sc.wxyk.widget
 
@@ -56,17 +57,15 @@
     private var filterPop: FilterPop? = null
     private var sortPop: SortPop? = null
     /**
-     * Both rotations are built once in init and reused by every tab.
-     */
-    private var showArrowAnim: RotateAnimation? = null
-    private var dismissArrowAnim: RotateAnimation? = null
-    /**
-     * One instance serves all three popups and decides which tab to reset from currentClick.
-     */
-    private val dismissListener = DismissListener()
+     * One per tab, created in init once the arrow and label views have been found.
+     */
+    private val classificationTab: MenuTab
+    private val sortTab: MenuTab
+    private val filterTab: MenuTab
     /**
      * -1 means no tab has been clicked yet; 1, 2 and 3 are classification, sort and filter. Only
-     * clicks change it, so after a dismissal it still holds the last tab.
+     * clicks change it, so after a dismissal it still holds the last tab. It is only a record of
+     * the last click; resetting a tab does not depend on it.
      */
     var currentClick = -1
 
@@ -93,8 +92,9 @@
         filterText = findViewById(R.id.filterText)
 
         bottomLine = findViewById(R.id.bottomLine)
-        buildShowArrowAnim()
-        buildDismissArrowAnim()
+        classificationTab = MenuTab(classificationImage, classificationText)
+        sortTab = MenuTab(sortImage, sortText)
+        filterTab = MenuTab(filterImage, filterText)
     }
 
     /**
@@ -128,12 +128,12 @@
         // Calling this again replaces the earlier popup with a new one.
         classificationPop = ClassificationPop(context, dataMap, if (showAll) "" else "examreal")
         classificationPop!!.setOnSubjectItemClickListener(itemClickListener)
-        classificationPop!!.setOnDismissListener(dismissListener)
+        classificationPop!!.setOnDismissListener(DismissListener(classificationTab))
     }
 
     fun setSortData(itemClickListener: SortPop.OnSortClickListener) {
         sortPop = SortPop(context)
-        sortPop!!.setOnDismissListener(dismissListener)
+        sortPop!!.setOnDismissListener(DismissListener(sortTab))
         sortPop!!.setOnSortClickListener(itemClickListener)
     }
 
@@ -143,42 +143,18 @@
     fun setFilterData(showCourseType: Boolean, itemClickListener: FilterPop.OnFilterOKClickListener) {
         filterPop = FilterPop(context)
         filterPop!!.setTypeLayoutGone(!showCourseType)
-        filterPop!!.setOnDismissListener(dismissListener)
+        filterPop!!.setOnDismissListener(DismissListener(filterTab))
         filterPop!!.setOnFilterOKClickListener(itemClickListener)
     }
 
-    private fun buildShowArrowAnim() {
-        // Turns the arrow from 0 to 180 degrees around its centre (0.5 of its own size on each
-        // axis) over 450 ms. fillAfter holds the flipped angle while the popup is open.
-        showArrowAnim = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        showArrowAnim!!.duration = 450
-        showArrowAnim!!.interpolator = AccelerateDecelerateInterpolator()
-        showArrowAnim!!.fillAfter = true
-    }
-
-    private fun buildDismissArrowAnim() {
-        // The reverse turn, from 180 back to 0 degrees, with the same timing.
-        dismissArrowAnim = RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        dismissArrowAnim!!.duration = 450
-        dismissArrowAnim!!.interpolator = AccelerateDecelerateInterpolator()
-        dismissArrowAnim!!.fillAfter = true
-    }
-
-    private fun startShowArrowAnim(arrow: ImageView, tv: TextView) {
-        // Stops any rotation still running, so the new one starts cleanly from 0 degrees. The blue
-        // icon and label colour set next are undone by DismissListener.onDismiss.
-        arrow.clearAnimation()
-        arrow.startAnimation(showArrowAnim)
-        arrow.setImageResource(R.drawable.down_arrow_bule)
-        tv.setTextColor(ContextCompat.getColor(context, R.color.col_3e83e5))
-    }
-
-    /**
-     * Only rotates the arrow; the icon and colour are restored later in onDismiss.
-     */
-    private fun startDismissArrowAnim(arrow: ImageView) {
-        arrow.clearAnimation()
-        arrow.startAnimation(dismissArrowAnim)
+    private fun buildArrowAnim(fromDegrees: Float, toDegrees: Float): RotateAnimation {
+        // Turns an arrow around its centre (0.5 of its own size on each axis) over 450 ms.
+        // fillAfter holds the final angle until the next turn starts.
+        val anim = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        anim.duration = 450
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.fillAfter = true
+        return anim
     }
 
     override fun onClick(v: View) {
@@ -188,7 +164,7 @@
                 // The arrow only flips when the popup is closed, so tapping an open tab does not
                 // turn it a second time. The popup is asked to show in either case.
                 if (!classificationPop!!.isShowing) {
-                    startShowArrowAnim(classificationImage, classificationText)
+                    classificationTab.showOpened()
                 }
                 classificationPop!!.showPopupWindow(bottomLine)
             } else {
@@ -199,7 +175,7 @@
                 currentClick = 2
                 // setSortData must be called before this tab is tapped, or the !! throws.
                 if (!sortPop!!.isShowing) {
-                    startShowArrowAnim(sortImage, sortText)
+                    sortTab.showOpened()
                 }
                 sortPop!!.showPopupWindow(bottomLine)
             }
@@ -207,7 +183,7 @@
                 currentClick = 3
                 // setFilterData must be called before this tab is tapped, or the !! throws.
                 if (!filterPop!!.isShowing) {
-                    startShowArrowAnim(filterImage, filterText)
+                    filterTab.showOpened()
                 }
                 filterPop!!.showPopupWindow(bottomLine)
             }
@@ -219,41 +195,65 @@
     }
 
     /**
-     * An inner class, so it can read currentClick and the arrow and label views of the menu.
-     */
-    inner class DismissListener : BasePopupWindow.OnDismissListener() {
+     * The arrow and label of one tab. Each tab has its own two rotations, because starting a
+     * shared one on another arrow would restart it for every arrow still attached to it.
+     */
+    internal inner class MenuTab(private val arrow: ImageView, private val label: TextView) {
+        private val openAnim = buildArrowAnim(0f, 180f)
+        private val closeAnim = buildArrowAnim(180f, 0f)
+
+        /**
+         * Flips the arrow and sets the blue icon and label colour, which showClosed undoes.
+         */
+        fun showOpened() {
+            turnArrow(openAnim)
+            paint(R.drawable.down_arrow_bule, R.color.col_3e83e5)
+        }
+
+        /**
+         * Only rotates the arrow; the icon and colour are restored later by showClosed.
+         */
+        fun turnBack() {
+            turnArrow(closeAnim)
+        }
+
+        /**
+         * Restores the plain arrow icon and the grey label.
+         */
+        fun showClosed() {
+            paint(R.drawable.down_arrow, R.color.col_2f2f2f)
+        }
+
+        private fun turnArrow(anim: RotateAnimation) {
+            // Stops any rotation still running, so the new one starts cleanly from its first angle.
+            arrow.clearAnimation()
+            arrow.startAnimation(anim)
+        }
+
+        private fun paint(iconId: Int, colorId: Int) {
+            arrow.setImageResource(iconId)
+            label.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    /**
+     * Resets the one tab it was created for, whichever tab has been clicked since.
+     */
+    inner class DismissListener internal constructor(private val tab: MenuTab) : BasePopupWindow.OnDismissListener() {
         /**
          * Rotates the arrow back as the dismissal begins and returns the base class result
          * unchanged.
          */
         override fun onBeforeDismiss(): Boolean {
-            when (currentClick) {
-                1 -> startDismissArrowAnim(classificationImage)
-                2 -> startDismissArrowAnim(sortImage)
-                3 -> startDismissArrowAnim(filterImage)
-            }
+            tab.turnBack()
             return super.onBeforeDismiss()
         }
 
         /**
-         * Restores the grey label and plain arrow icon that startShowArrowAnim replaced. When
-         * currentClick is still -1, nothing changes.
+         * Restores the grey label and plain arrow icon that MenuTab.showOpened replaced.
          */
         override fun onDismiss() {
-            when (currentClick) {
-                1 -> {
-                    classificationText.setTextColor(ContextCompat.getColor(context, R.color.col_2f2f2f))
-                    classificationImage.setImageResource(R.drawable.down_arrow)
-                }
-                2 -> {
-                    sortText.setTextColor(ContextCompat.getColor(context, R.color.col_2f2f2f))
-                    sortImage.setImageResource(R.drawable.down_arrow)
-                }
-                3 -> {
-                    filterText.setTextColor(ContextCompat.getColor(context, R.color.col_2f2f2f))
-                    filterImage.setImageResource(R.drawable.down_arrow)
-                }
-            }
+            tab.showClosed()
         }
 
     }
